The coupon pager cannot show new data once it is built. The only way to swap in a fresh coupon list, for example after a reload, is to create a new adapter. The pager should accept new data and redraw every page so that no old amounts or statuses stay visible.

Today the bean is given once, in the constructor, and there is no way to replace it. A page's text is written only once, when instantiateItem calls initView for that position. After that, nothing can refill the page: the key is the bare view, and the text view fields point only at the last page created. For the activity, new data means building a new MyYouHuiAdapter and calling setAdapter again, which throws away the pager's current state.

The wanted outcome is a public way to hand the adapter a new MyYouHuiBean and have the pager redraw. Storing the bean and calling notifyDataSetChanged is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the pages it already has, even though their text belongs to the old list. I could try to find each live page and rewrite its text views. That would need a map from key to views that the adapter does not keep. The simpler and correct choice is for getItemPosition to return POSITION_NONE. The pager then destroys every existing page through destroyItem and rebuilds the ones it needs through instantiateItem, so all the text comes from the new bean. This adapter holds only a handful of small pages, so rebuilding them all costs little.

Edge cases: passing null, or a bean whose result list is null, must work and empty the pager. getCount already returns zero in both cases, so no page is instantiated and initView is never reached with a missing list. The constructor and the activity's current call stay exactly as they are, so the existing way of creating the adapter keeps working.

Example: the pager shows three coupons, and the new bean has two entries with different amounts. With only a new bean and the default getItemPosition, the pager would still report three pages' worth of old views, or fail its count check. With POSITION_NONE, the old pages go away, getCount returns 2, and pages 0 and 1 show the new amounts. A test should pin down that after the replacement the pager has the new count and page 0 shows the new first amount.

@@ -42,6 +42,16 @@
         this.bean = bean;
     }
 
+    /**
+     * 替换数据并刷新所有页面
+     *
+     * @param bean 新的数据，可以为null
+     */
+    public void setBean(MyYouHuiBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (bean == null) {
@@ -60,6 +70,13 @@
         // A plain identity check works because instantiateItem returns the page view itself as its
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's text is set only once in instantiateItem, so after notifyDataSetChanged every
+        // page is dropped and rebuilt from the current bean instead of being kept.
+        return POSITION_NONE;
     }
 
     /**
